The reader dialog's binding requires a title view in the layout but never hands it to callers, so a dialog that wants different title text must search the view tree again. Make the title available from a bound object, without breaking code that constructs one directly.

The header comment sets out the gap: the title has to exist for bind to succeed, yet it is not kept. The constructor takes the root, close button, divider, pagers and the two texts, and nothing for the title, so bind drops a view it has already insisted on. A dialog that wants to change its heading has to go back to rootView and look the id up again, which is the work a binding is meant to save.

I want the title as a public final field called dialogTitle, like the other views. A setter for the text alone would be narrower and would not match how this class exposes everything else. Looking the view up again on demand would repeat a search bind has already done. The return in bind can simply pass on the local it holds, typed AppCompatTextView.

The awkward part is the public constructor. ExitRecommendDialog goes through bind with an inflated layout, so it is unaffected, but other code could probably call the eight-argument form. I keep that signature and have it delegate to a nine-argument one with a null title. That makes null a legitimate value on one path, so I leave the field and the new parameter without @NonNull and say so in the field's comment. The header also has to stop claiming the title is not kept.

Take a layout whose title reads "Before you go". Today bind returns an object with no member that leads directly to that view; afterwards binding.dialogTitle is that very view, and setting its text changes the heading. Calling the eight-argument constructor still compiles and fills the same eight fields, with dialogTitle null. A test should bind the real layout and check that dialogTitle is the same instance as the child under the title id, then build through the old constructor and check for null. It should also check divider and root, since the new argument sits between them.

@@ -1,7 +1,7 @@
 /*
- * Binds a reader dialog layout rooted in a FrameLayout, exposing a close button, a divider, two
+ * Binds a reader dialog layout rooted in a FrameLayout, exposing a close button, title, divider, two
  * ViewPager2 pagers, and read-now and exit texts. bind resolves nine ids in order and throws a
- * NullPointerException naming the first absent one. The title, comment root and root_view layout
+ * NullPointerException naming the first absent one. The comment root and root_view layout
  * must exist but are not kept. The root is cast partway through and stored in two fields.
  */
 package app.binding;
@@ -53,13 +53,26 @@
   @NonNull
   public final TextView exitReader;
 
+  /**
+   * Always set by bind; null when the constructor without a title is used.
+   */
+  public final AppCompatTextView dialogTitle;
+
   public ReaderDialog(@NonNull FrameLayout rootView, @NonNull AppCompatImageButton closeButton,
       @NonNull FrameLayout root, @NonNull View divider,
+      @NonNull ViewPager2 bookInfoPager, @NonNull ViewPager2 bookPager,
+      @NonNull TextView readNow, @NonNull TextView exitReader) {
+    this(rootView, closeButton, root, null, divider, bookInfoPager, bookPager, readNow, exitReader);
+  }
+
+  public ReaderDialog(@NonNull FrameLayout rootView, @NonNull AppCompatImageButton closeButton,
+      @NonNull FrameLayout root, AppCompatTextView dialogTitle, @NonNull View divider,
       @NonNull ViewPager2 bookInfoPager, @NonNull ViewPager2 bookPager,
       @NonNull TextView readNow, @NonNull TextView exitReader) {
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.root = root;
+    this.dialogTitle = dialogTitle;
     this.divider = divider;
     this.bookInfoPager = bookInfoPager;
     this.bookPager = bookPager;
@@ -139,7 +152,7 @@
       }
 
       // root and rootView are passed as the same FrameLayout.
-      return new ReaderDialog((FrameLayout) rootView, closeButton, root, divider, bookInfoPager, bookPager, readNow, exitReader);
+      return new ReaderDialog((FrameLayout) rootView, closeButton, root, dialogTitle, divider, bookInfoPager, bookPager, readNow, exitReader);
     }
     // For example, a layout missing item_book_viewpager reports that id, and post_comment_root and
     // the later ids are never searched.
